Index contours are normally chosen as every Nth contour, but the tool only accepts the index interval as an absolute distance. Callers have to multiply it out themselves, and if they change the contour interval later, the old index interval stays behind and no longer matches. Let callers state how many contour intervals make up one index contour, and read that number back, with the index interval following whatever contour interval is in force, whichever is given first. Counts below one should be refused. Setting an index interval directly must work as today and end the link.

The contour interval and the index interval sit in two independent slots. setInterval writes slot 2 and nothing else, and setIndexInterval writes slot 6 and nothing else. Nothing relates the two, although in practice an index contour is a whole number of ordinary contours. The relation lives only in the caller's head or arithmetic, and it is lost as soon as one of the values changes.

Take a caller who sets an interval of 10 and an index interval of 50, meaning every fifth contour. If that caller then calls setInterval(20), slot 2 becomes 20.0 and slot 6 stays at 50.0, which is two and a half intervals. No exception appears; the parameters simply stop agreeing. With a multiple of 5 in place of the 50, slot 6 first holds 50.0, and setInterval(20) moves it to 100.0, still every fifth contour.

I want the object to remember the multiple, because a one-time multiplication helper would only save the caller some arithmetic and would go stale in exactly the same way. That calls for a small int field beside the array. I do not want an eleventh slot: the header describes a ten-slot array with fixed indices, and the base class probably hands that array to the tool in order, so an extra entry could pass for an extra tool parameter. The multiple is a convenience of this class and not something the tool takes.

The other choice is when to compute. Working the product out lazily in getIndexInterval would give the right answer to callers of the getter, but slot 6 itself would be stale, and the base class probably reads vals without going through the getters. So I compute eagerly: whenever the multiple or the interval is set, slot 6 is rewritten. One private method does this for both setters, and it returns at once when no multiple is in force, so a caller who never uses the new setting gets the same slot values from setInterval as now.

Order matters, since the no-argument constructor sets no interval. If the multiple comes first, multiplying by the 0 that getInterval reports for an empty slot would store a real 0.0 as the index interval, which is different from leaving the parameter unset. I therefore keep slot 6 null until slot 2 has a value. With the no-argument constructor and a multiple of 5, getIndexInterval still gives 0 from the null slot; a following setInterval(2.5) makes it 12.5. This also means that choosing a multiple while no interval exists discards an index interval set directly before, which is right, because the last instruction wins.

The same rule runs the other way. setIndexInterval has to drop the multiple, otherwise a later setInterval would silently overwrite a distance the caller asked for explicitly. After it, the multiple reads back as 0, meaning no link. Because 0 carries that meaning, the setter cannot sensibly accept it, and a negative count has no meaning for contours, so anything below 1 raises IllegalArgumentException before any state changes. The three-argument constructor needs nothing, since the header says it only fills the first three slots and the multiple is still 0 at that point.

Two comments need to follow. The one in the constructor says getIndexInterval returns 0 until setIndexInterval is called, which stops being the whole truth, and the header says each accessor pair has a fixed index, which the new pair does not. The product is plain double arithmetic, so an interval of 0.1 with a multiple of 3 gives 0.30000000000000004, just as a caller's own multiplication would; I accept that.

Tests should pin down both orders of setting interval and multiple, the rescaling from 50 to 100 when the interval goes from 10 to 20, and the null slot while no interval is known. They should also check that a direct setIndexInterval(30) survives a later setInterval and resets the multiple to 0, that 0 and -1 are refused with the earlier values intact, and that an object with no multiple keeps its index interval when the interval changes. Fractional intervals should be compared with a tolerance.

@@ -3,7 +3,8 @@
  * with one fixed index per accessor pair. The no-argument constructor sets defaults for every slot
  * except the surface, output, interval and index interval. The three-argument constructor calls it
  * first and then fills the first three. Doubles and integers are boxed on write and unboxed on
- * read, with null read as 0.
+ * read, with null read as 0. The index contour multiple is the one setting without a slot: it is
+ * kept in a field and only serves to derive the index interval from the interval.
  */
 package com.esri.arcgis.geoprocessing.tools.analyst3dtools;
 
@@ -11,6 +12,10 @@
 
 public class SurfaceContour extends AbstractGPTool
 {
+  // Number of contour intervals per index contour, or 0 when the index interval is not linked to
+  // the interval.
+  private int indexContourMultiple = 0;
+
   public SurfaceContour()
   {
     vals = new Object[10];
@@ -19,7 +24,8 @@
     vals[5] = new Integer(0);
     vals[7] = "Index_Cont";
     // Slot 6, the index interval, gets no default and stays null, so getIndexInterval returns 0
-    // until setIndexInterval is called.
+    // until setIndexInterval is called, or until both an index contour multiple and an interval
+    // are set.
     vals[8] = new Double(1.0);
     vals[9] = new Double(0);
   }
@@ -64,6 +70,7 @@
   public void setInterval(double interval)
   {
     vals[2] = new Double(interval);
+    updateIndexInterval();
   }
 
   public double getBaseContour()
@@ -105,7 +112,34 @@
 
   public void setIndexInterval(double indexInterval)
   {
+    // An explicit index interval ends the link, so a later setInterval leaves it alone.
+    indexContourMultiple = 0;
     vals[6] = new Double(indexInterval);
+  }
+
+  public int getIndexContourMultiple()
+  {
+    return indexContourMultiple;
+  }
+
+  public void setIndexContourMultiple(int indexContourMultiple)
+  {
+    if (indexContourMultiple < 1)
+    {
+      throw new IllegalArgumentException("Index contour multiple must be at least 1: " + indexContourMultiple);
+    }
+    this.indexContourMultiple = indexContourMultiple;
+    updateIndexInterval();
+  }
+
+  private void updateIndexInterval()
+  {
+    if (indexContourMultiple == 0)
+    {
+      return;
+    }
+    // Without an interval there is nothing to multiply, so slot 6 stays null instead of holding 0.
+    vals[6] = (vals[2] == null) ? null : new Double(getInterval() * indexContourMultiple);
   }
 
   public String getIndexIntervalField()
